Choosing a rhythm's tone and colour from an angle breaks at the edges. The tone type is looked up without normalising the angle, so any angle outside (-PI, PI] gets no tone type and the Tone is built with null. An angle of exactly -PI is also unmatched, even though it is the same direction as PI. The top of the last slice is computed in float, so PI itself may miss it. The angle-to-step mapping can also return one past the last step at PI. Every finite angle should land in a valid area and a valid step.

The angle-to-category logic lives in getSeparateCircleArea. It splits (-PI, PI] into nArea slices of width TWO_PI / nArea. It then loops over them and tests min < angle && angle <= max, where min and max are recomputed from -PI on each pass. If nothing matches, it returns -1. Two callers use it: angleToToneType for the synth waveform and getColorByAngle for the drawing colour. Both switch on the result, and in the default branch they only do assert(false). For the tone that means a null TONE_TYPE goes straight into new Tone(...). For the colour it means c stays 0.

The first gap is already admitted in a comment. angleToToneType passes the raw angle without normalising it. initSequenceSettings hands it whatever _angle it gets, and the song UI passes its ring angle there. If that angle is, say, 4.0, every slice's max is at most about PI, so nothing matches. The result is -1 and the tone type is null. getColorByAngle normalises through Util.normaizeAngle, so for the same 4.0 the rhythm would get a colour but no waveform. The two would disagree about which area the rhythm belongs to.

The second gap is the closed end of the range. The slices are half-open on the left, so exactly -PI never satisfies min < angle for the first slice and falls through to -1. Geometrically -PI and PI are the same direction, and PI belongs to the last slice. A normaliser that can produce -PI, which Util.normaizeAngle probably can at the boundary, would therefore leave the colour unresolved.

The third gap is float rounding at the top. The last slice's max is computed as -PI + nArea * aRange, with aRange itself a rounded quotient. Nothing guarantees that this lands exactly on PApplet.PI. If it comes out a hair below, an angle of exactly PI also returns -1.

I want the fix in one place, inside getSeparateCircleArea, so both callers get it. The function will first reject a nonsensical nArea, meaning anything below 1 and NaN, which the negated comparison !(nArea >= 1.0f) catches. Then it will wrap the angle into (-PI, PI] with a small private static helper, wrapAngle. The loop stays as it is, except the last slice's max becomes PApplet.PI exactly instead of a computed value. The slice boundaries are otherwise identical expressions: max of slice i and min of slice i+1 are both -PI + (i+1)*aRange. The slices therefore tile (-PI, PI] with no gaps. After wrapping, every finite angle matches some slice, and -1 is left only for non-finite angles or a bad nArea.

I considered another route: rewriting the loop as a single ceil-based division, index = ceil((angle + PI) / aRange) - 1. It is shorter, but its boundaries are computed differently from the current min and max expressions. An angle sitting exactly on a slice boundary could move to the neighbouring slice, and existing rhythms would change colour or tone. Keeping the loop keeps every currently matched in-range angle in its current slice.

I also considered having angleToToneType call Util.normaizeAngle like getColorByAngle does. That would fix the first gap but not the -PI and PI ones. It would also leave each caller responsible for normalising before asking, which is exactly how the two callers drifted apart.

For wrapAngle I use the float remainder, angle % TWO_PI, instead of repeated subtraction, so a huge angle costs the same as a small one. The remainder keeps the dividend's sign and lies in (-TWO_PI, TWO_PI). One shift by TWO_PI then brings it into (-PI, PI]: subtract if it is above PI, add if it is at or below -PI. -PI + TWO_PI is exactly PI, because TWO_PI is PI doubled. Subtracting TWO_PI from a value just above PI could still round onto -PI, and I don't trust the sums near the ends. So two final checks fold -PI up to PI and clamp anything above PI down to PI. NaN and infinities are returned untouched so the caller can spot them.

A non-finite angle still gives -1, and both callers need a sane answer for that. In angleToToneType I map -1 to area 0 before the switch, so the Tone always gets SINE rather than null. getColorByAngle gets the same fallback, so the colour, orange, matches the waveform. The switch defaults and their asserts stay. They now only fire if a new area index is ever introduced without a case.

angle2Step has the same problem in the step domain. Its comment says it returns a step index in 0..totalSteps. For PI, p is (PI + PI) / TWO_PI = 1, and the result is totalSteps: one past the last valid index for a sequence of totalSteps steps. For an unnormalised angle the result is anywhere. I route it through wrapAngle as well. The wrapped angle lies in (-PI, PI], so p lies in (0, 1], and the single overflow case, PI, wraps round to step 0, the same step -PI maps to. If totalSteps is still -1 because initSequenceSettings has not run, or the angle is non-finite, it returns 0 instead of a negative or garbage index. I also rewrite its comment so it no longer promises the inclusive upper bound. The method is private and has no caller in this class yet, so fixing it now costs nothing.

Some worked values. Angle 4.0 into angleToToneType currently yields area -1 and a null type. With the change, 4.0 % TWO_PI is 4.0, which is above PI, so it becomes about -2.283. The first slice is (-PI, about -1.885], so the result is area 0 and SINE. Angle 0 gives area 2, magenta, before and after, because no wrapping happens and the middle slice's bounds are unchanged. Exactly -PI currently gives -1. Now it is folded to PI and lands in the last slice, area 4, giving NOISE and the grey 0xFF333333. For angle2Step with 64 steps: angle 0 gives 32 both before and after. PI gives 64 before and 0 after. 4.712, about 3PI/2, gives 80 before; it now wraps to about -PI/2, so p is about 0.25 and the step is 16.

Callers see no difference for in-range angles: initSequenceSettings, the song UI's call to getColorByAngle with its ring angle, and the drawing code all behave as before. The only visible changes are at the edges, where results that used to be -1, null or out of range become valid areas and steps. I leave setIndicator and the update loop alone. goNext deliberately sets the indicator to exactly -PI. Wrapping that to PI would make the connected rhythm hand off again on its very next tick, so indicator handling must keep its own rules.

A test should call getColorByAngle with -PI, PI, 0, 4.0 and -4.0 and expect a non-zero, valid colour from the five cases each time, with 0 still giving magenta. If the private helpers are reachable, it should also assert that angle2Step never returns totalSteps for PI, and that a NaN angle gives SINE rather than null.

@@ -201,9 +201,12 @@
 	}
 
 	private WavetableSynth.TONE_TYPE angleToToneType(float angle) {
-		// The angle is not normalized here, so an angle outside (-PI, PI] yields area -1 and
-		// leaves the type null.
+		// getSeparateCircleArea wraps the angle into (-PI, PI] itself, so any finite angle,
+		// including one handed over unnormalized, picks one of the five tones. Only a
+		// non-finite angle yields area -1; fall back to the first area so the Tone is never
+		// built with a null type.
 		int typeInt = getSeparateCircleArea(5.0f, angle);
+		if(typeInt < 0) typeInt = 0;
 		WavetableSynth.TONE_TYPE type = null;
 		switch(typeInt){
 		case 0:
@@ -230,25 +233,50 @@
 
 	/**
 	 * Splits (-PI, PI] into nArea equal slices and returns the slice index. With 5 slices each
-	 * spans about 1.257 rad; angle 0 falls in slice 2, between -0.628 and 0.628. Exactly -PI and
-	 * anything outside the range return -1.
+	 * spans about 1.257 rad; angle 0 falls in slice 2, between -0.628 and 0.628. The angle is
+	 * first wrapped into (-PI, PI], so -PI counts as PI (the last slice) and any finite angle
+	 * finds a slice. Only a non-finite angle or an nArea below 1 returns -1.
 	 */
 	private static int getSeparateCircleArea(float nArea, float angle){
 		// note: circleType starts with 0
+		if(!(nArea >= 1.0f)) return -1;
+		angle = wrapAngle(angle);
+		if(Float.isNaN(angle) || Float.isInfinite(angle)) return -1;
 		float toneNum = nArea; // how many different tones you want to enunciate?
 		float aRange = PApplet.TWO_PI / toneNum; // angle range per area
 		for(int i=0; i < toneNum; i++){
 			float min = -PApplet.PI+i*aRange;
-			float max = -PApplet.PI+(i+1)*aRange;
+			// the last slice ends exactly at PI, so float rounding cannot leave a gap there
+			float max = (toneNum <= i+1) ? PApplet.PI : -PApplet.PI+(i+1)*aRange;
 			if(min < angle && angle <= max) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Wraps any finite angle into (-PI, PI]. NaN and infinities are returned unchanged so the
+	 * caller can reject them.
+	 */
+	private static float wrapAngle(float angle){
+		if(Float.isNaN(angle) || Float.isInfinite(angle)) return angle;
+		float a = angle % PApplet.TWO_PI; // now within (-TWO_PI, TWO_PI)
+		if(PApplet.PI < a){
+			a -= PApplet.TWO_PI;
+		}else if(a <= -PApplet.PI){
+			a += PApplet.TWO_PI;
+		}
+		// guard the ends against float rounding
+		if(a <= -PApplet.PI) a = PApplet.PI;
+		if(PApplet.PI < a) a = PApplet.PI;
+		return a;
 	}
 
 	// get different colors by dividing the circle up
 	static public int getColorByAngle(float angle){
 		int colorType;
 		colorType = getSeparateCircleArea(5.0f, Util.normaizeAngle(angle));
+		// Same fallback as angleToToneType, so a rhythm's color always matches its tone area.
+		if(colorType < 0) colorType = 0;
 		int c = 0;
 		// Lazily fetches the app because this static method can run before any Rhythm has been
 		// constructed.
@@ -607,10 +635,17 @@
 	}
 	
 	private int angle2Step(float angle){
-		// Maps an angle in (-PI, PI] to a step index in 0..totalSteps; with 64 steps, angle 0
-		// gives p 0.5 and step 32.
-		float p = (angle + PApplet.PI) / PApplet.TWO_PI;
-		return (int)(totalSteps*p);
+		// Maps any angle to a step index in 0..totalSteps-1; with 64 steps, angle 0 gives
+		// p 0.5 and step 32. The angle is wrapped into (-PI, PI] first, so p lies in (0, 1]
+		// and PI, which would give totalSteps, wraps round to step 0 like -PI does.
+		if(totalSteps <= 0) return 0; // sequence not initialized yet
+		float a = wrapAngle(angle);
+		if(Float.isNaN(a) || Float.isInfinite(a)) return 0;
+		float p = (a + PApplet.PI) / PApplet.TWO_PI;
+		int step = (int)(totalSteps*p);
+		if(totalSteps <= step) step -= totalSteps;
+		if(step < 0) step = 0;
+		return step;
 	}
 
 	/***** Setter Getter ******************************************************/
